The commodity list ignores the type it is created with. `newInstance` stores a type id in the arguments, and there are callers that build one list for products and one for services, but nothing ever reads that id back. Both lists therefore load products, show the product label, and open items for editing with the product type. The list should start with the type it was given, and products only when no type is given.

The filter sheet should open with that type already marked. A type the user picked should survive the fragment being recreated.

`newInstance` puts the caller's type id into the arguments under "typeId", and nothing else in the class reads it. `filterType` is a field initialised to `CommodityTypeEnum.PRODUCT`. It changes only in `onFilterItemSelected`, which runs when the user picks a filter or when a commodity event arrives.

Every request in `getNetworkData` sends `filterType.getId()`. `initFilterView` sets the filter label from `filterType.getTitle()`, and `goToCommodityDetail` puts `filterType.getId()` into the edit bundle. So the argument is silently ignored everywhere.

The program does build the fragment this way. One caller creates one list with `newInstance(CommodityTypeEnum.PRODUCT.getId())` and another with `newInstance(CommodityTypeEnum.SERVICE.getId())`. Today the second list behaves exactly like the first.

Take the service instance as an example. Today its first request carries the product id, its label reads the product title, and tapping a row opens the detail screen with the product type. With the fix, `filterType` becomes `CommodityTypeEnum.SERVICE` before any view exists. The first request, the label and the edit bundle then all carry the service id and title.

The other path is the home screen, which goes through the fragment creator with a null bundle. That builds the fragment with a plain constructor, so its arguments are probably null. In that case the field keeps `PRODUCT` and nothing changes for that entry point.

The argument has to be read in `onCreate`. Reading it in `onCreateView` or `initData` would be wrong. `onCreateView` runs `initData` again whenever the first page has not loaded, and would reset a filter the user picked after a failed load. `onCreate` runs once per instance, before `initData` reads `filterType` for the label and before `handleNetwork` issues the first request.

I resolve the id with `CommodityTypeEnum.getEnumById`, which the class already uses for event payloads and filter picks. I assign the result only when it is non-null. I still have to check what the enum does with an id it does not know; the null check at least keeps the product default instead of storing null and crashing later on `getId()`.

The second part of the problem is the filter sheet. `selectedFilterItem` stays null until the user picks something or a commodity event arrives, and the sheet receives it as the current selection. So the sheet opens with nothing marked, even though a type is active. Once the starting type can be service, this becomes visibly wrong.

In `initFilterView`, if nothing has been picked yet, I point `selectedFilterItem` at whichever of the two items matches `filterType`. I reuse the same instance that goes into the sheet's list. Then the sheet should recognise it whether it compares by reference or by id, which I have not checked. The null guard keeps a pick made before a failed first load, since `initFilterView` runs again in that case and `filterType` already matches that pick.

Recreation raises a related gap. Once the argument is honoured, a fragment rebuilt from saved state would jump back to the argument type and drop the type the user switched to. I save `filterType.getId()` in `onSaveInstanceState` under a new key, "filterTypeId", which is local to this fragment's saved state. `onCreate` prefers that key over the argument. This changes no server request and no existing stored key.

The field comments for `filterType` and `selectedFilterItem` both become false, so I rewrite them. The `newInstance` comment gains a note that `onCreate` reads the key back. Callers see one difference: `newInstance` with a service id now actually lists services.

A test should pin three cases. First, `newInstance(SERVICE id)` makes the first request with the service id and shows the service title. Second, a fragment without arguments still requests the product id. Third, after picking service and recreating from saved state, the request carries the service id even when the argument says product.

@@ -107,14 +107,15 @@
     private BtmShtSingleSelect btmsheetFilterList;
     private ListItemSelection listItemSelectionFilter;
     /**
-     * Starts as product; its id goes into every list request and into the bundle when an item is
-     * opened for editing.
+     * Starts as the type saved before recreation, else the type given to newInstance, else
+     * product; its id goes into every list request and into the bundle when an item is opened for
+     * editing.
      */
     private CommodityTypeEnum filterType = CommodityTypeEnum.PRODUCT;
     private BtmShtSort.Callback callbackSort;
     /**
-     * Stays null until a filter is chosen, and is what the filter sheet receives as the current
-     * selection.
+     * Set by initFilterView to the item matching the starting type, and replaced whenever a filter
+     * is chosen; it is what the filter sheet receives as the current selection.
      */
     private SelectableFilterItemModel selectedFilterItem;
     private FrameLayout root;
@@ -123,7 +124,8 @@
     public static CommodityListFragment newInstance(String typeId) {
         CommodityListFragment fragment = new CommodityListFragment();
         Bundle args = new Bundle();
-        // The type id is stored under the key "typeId".
+        // The type id is stored under the key "typeId"; onCreate reads it back to choose the type
+        // the list starts with.
         args.putString("typeId", typeId);
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +134,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type saved before the fragment was recreated wins over the one given to newInstance;
+        // with neither, or with an id that matches no type, the list starts with products.
+        String typeId = null;
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString("filterTypeId");
+        }
+        if (typeId == null && getArguments() != null) {
+            typeId = getArguments().getString("typeId");
+        }
+        if (typeId != null) {
+            CommodityTypeEnum initialType = CommodityTypeEnum.getEnumById(typeId);
+            if (initialType != null) {
+                filterType = initialType;
+            }
+        }
         // Registering here, not in onCreateView, keeps the subscription for the fragment's whole
         // life, paired with the unregister in onDestroy, so events still arrive while the view is
         // detached.
@@ -420,6 +437,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active type so a recreated fragment reloads the same list instead of falling
+        // back to the type it was created with.
+        outState.putString("filterTypeId", filterType.getId());
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -541,6 +566,13 @@
         items.add(productItemModel);
         items.add(serviceItemModel);
 
+        // Until a filter is picked, the sheet opens with the item of the active type marked, using
+        // the same instance that is in its list.
+        if (selectedFilterItem == null) {
+            selectedFilterItem = filterType == CommodityTypeEnum.SERVICE
+                    ? serviceItemModel : productItemModel;
+        }
+
         viewFilterList.setOnClickListener(view -> {
             btmsheetFilterList = BtmShtSingleSelect.getInstance((FragmentActivity) mContext,
                     selectedFilterItem,
